The playing field hardly stands out from the backdrop it is drawn on. Where the tiles end, the only boundary is the same thin black line that separates one tile from the next, and that line stays equally thin however large the board is shown, so on a big window it nearly vanishes.

Please give the playing field a clearly visible light rim with a dark outer edge, following the outline of the tiles and any gaps inside it. The rim and the lines between tiles should scale with tile size. Tile positions, shapes and colours should stay as they are.

Today each tile is handled in one go: the loop builds a closed path `p`, fills it with the colour picked from `TILE_COLOURS`, then switches to black and draws the same path. An edge between two tiles and an edge facing the empty background therefore get the same treatment. Positions outside the topology get no tile and leave the background showing, so the end of the field is marked by nothing more than the ordinary tile line.

That line is also a fixed size. The code sets a black paint before the loop but no stroke, so `g2d.draw(p)` uses the Java2D default, one unit wide. With `dX` at 20 the line is one pixel, and with `dX` at 80 it is still one pixel although the tile is four times as wide. The earlier `setPaint` does nothing useful either, because the colour is set again before every fill and every draw.

The obvious way to draw a rim is to look at each tile's six neighbours and thicken the sides with nobody behind them. I don't want to do that here. It needs the mapping from column and row to the six directions, which the drawing lines do not spell out, and getting one diagonal wrong would put rim pieces in the middle of the board. It also leaves awkward joins where separately drawn segments meet at a corner.

Painting order gives the same result without any neighbour logic. If I stroke the outlines of all tiles with a wide pen first and paint the tiles afterwards, every part of the stroke that falls inside a tile is covered by that tile's fill. Between two tiles both halves are covered; on the outside, one half has nothing on top of it and remains as the rim. A hole in the field is handled in the same way, since its sides are also edges with a tile on one side only.

This means the single loop has to become two. The first keeps the path building as it is, stores each path in `tiles[row][col]` and appends it to one combined path, `field`. The rim is then drawn from `field`, and the second loop fills and outlines the stored paths in the same row and column order. Positions off the board simply stay null in the array, which the second loop uses as its test, so the topology is asked only once per position. Because the paths are the same objects and the parity index is untouched, tile positions, shapes and fill colours do not move.

The rim has two layers, and their order matters. The black edge is drawn first with the wider pen, then the light band on top with the narrower one, so black shows only beyond the band. Doing both layers tile by tile would be wrong, because the black stroke of a later tile would run over the light band of the one before it. Drawing the combined path once per layer avoids that. Round joins keep the corners from growing spikes, and they suit the wider tile lines too.

For sizes I take fractions of `dX`: 0.12 for the band and 0.03 for lines, with lines never below one pixel. At `dX` 40 the line becomes 1.2 pixels, the band reaches 4.8 pixels out from the tile edge, and the black edge reaches 6. Since half of each stroke lies inside the tiles, the pens are twice that, 9.6 and 12. At `dX` 80 the line is 2.4 pixels and the rim ends 12 pixels out, where the present code leaves background beyond half a pixel. At `dX` 20 the computed line would be 0.6, so the minimum holds it at one pixel, as now.

One thing needs care: a light colour now lies under the seams between tiles. The vertices are whole pixels, so neighbouring tiles may not meet exactly. If tiles step by `dX` and `cX` is half of it rounded down, which is probably the case, a `dX` of 41 puts one tile's right side at 20 and the next one's left side at 21. Two black lines at least one pixel wide, centred on 20 and 21, cover that gap, so the light colour does not leak. That makes the line drawn after the fill more important than before, and the comment there should say so.

The rim needs room around the field. The margin is probably decided by the layout that sets `origin` and `dX`, and I still have to check that it leaves about 0.15 of `dX` outside the outermost tiles; otherwise the rim is cut off at the image border. I keep the fractions modest for that reason rather than changing the layout, since pieces are probably placed from the same values. `drawGrid` stays empty, because the lines are still drawn with the board.

A test can render into an image and sample pixels. The centre of a tile should have its parity colour. With `dX` at 80, a point about five pixels outside the middle of an outer side should be the rim colour, a point about eleven pixels out should be black, and a point well beyond that should be background. A point near a side shared by two tiles, but clear of the line, should show the tile colour, which pins down that the rim never shows inside the field. An odd `dX` is worth including for the seams.

@@ -3,6 +3,7 @@
 import aiai.core.graphics.Colours;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -13,6 +14,21 @@
 import world.board.skin.HexHexBoard;
 
 public class KfBoard extends HexHexBoard {
+
+	/**
+	 * Colour of the light band around the outside of the playing field.
+	 */
+	private final static Color RIM_COLOUR = new Color(214, 190, 130);
+
+	/**
+	 * Width of the light band outside the tiles, as a fraction of the tile width.
+	 */
+	private final static float RIM_WIDTH = 0.12f;
+
+	/**
+	 * Width of the black lines, as a fraction of the tile width.
+	 */
+	private final static float LINE_WIDTH = 0.03f;
 	
 	/**
 	 * Colours for the board tiles, chosen by the parity of each location's column and row.
@@ -48,10 +64,12 @@
 		final Point vSW = new Point(-cX, cY / 2);
 		final Point vNW = new Point(-cX, -cY / 2);
 
-		// Lines are drawn in black:
-		g2d.setPaint(Color.BLACK);
+		// Lines grow with the tiles but are never thinner than one pixel:
+		final float lineWidth = Math.max(1f, dX * LINE_WIDTH);
 
-		// Build the board graphic image:
+		// Build the outlines of all tiles first, as the rim must lie beneath every tile:
+		final GeneralPath[][] tiles = new GeneralPath[rows][cols];
+		final GeneralPath field = new GeneralPath();
 		for (int row = 0; row < rows; ++row) {
 			for (int col = 0; col < cols; ++col) {
 				// Grid positions outside the topology get no tile and leave the background
@@ -70,12 +88,26 @@
 					p.lineTo(pX + vSW.x, pY + vSW.y);
 					p.closePath(); // same as moving explicitly to starting point
 
+					tiles[row][col] = p;
+					field.append(p, false);
+				}
+			}
+		}
+
+		drawFieldRim(g2d, field, lineWidth);
+
+		// Paint the tiles over the inner half of the rim:
+		g2d.setStroke(roundStroke(lineWidth));
+		for (int row = 0; row < rows; ++row) {
+			for (int col = 0; col < cols; ++col) {
+				final GeneralPath p = tiles[row][col];
+				if (p != null) {
 					// The index is col parity plus twice row parity, giving 0 to 3, so the four
 					// neighbouring parity combinations each take a different shade.
 					g2d.setColor(TILE_COLOURS[(col & 0x1) + (2 * (row & 0x1))]);
 					g2d.fill(p);
 					// Each hexagon's outline is drawn after its fill so the black edge stays on
-					// top.
+					// top. It also hides the light rim in any hairline gap between tiles.
 					g2d.setColor(Color.BLACK);
 					g2d.draw(p);
 				}
@@ -92,4 +124,24 @@
 		// The grid is drawn at the same time as the board.
 	}
 
+	/**
+	 * Draws the rim around the playing field and around any hole in it. The strokes are centred
+	 * on the tile edges, so the tiles must be painted afterwards to cover the inner half.
+	 */
+	private void drawFieldRim(final Graphics2D g2d, final GeneralPath field, final float lineWidth) {
+		final float rimWidth = dX * RIM_WIDTH;
+
+		// The black edge is wider and goes first, so it only shows beyond the light band.
+		g2d.setColor(Color.BLACK);
+		g2d.setStroke(roundStroke(2 * (rimWidth + lineWidth)));
+		g2d.draw(field);
+		g2d.setColor(RIM_COLOUR);
+		g2d.setStroke(roundStroke(2 * rimWidth));
+		g2d.draw(field);
+	}
+
+	private static BasicStroke roundStroke(final float strokeWidth) {
+		return new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
 }
